Idle connections are finished after a fixed quiet period of 10 seconds of uptime, and nothing can change it. Apps whose servers legitimately pause longer between chunks get their requests reported early and cut short. Others want stalled requests reported sooner. The quiet period should be adjustable on the tracker, while the 10 second default and today's behaviour stay unchanged for anyone who does not set it.

Today checkTimeouts walks every tracked connection. It finishes a connection that has been read from (requestSent), is not yet done, and whose lastActivity plus the literal 10000 is below the current uptime. The 10000 appears only in that condition, and the javadoc above it and the inline comment both describe it as 10 seconds. Reads never move lastActivity; only restartTiming does. So the constant is really the longest a read-from connection may live past its last restart before a timeout closes it out.

Slow streaming responses and long polls can easily go past that. When they do, finishTracking runs in the middle of the body, the response code and headers are captured, and reportDone fires. The done flag then swallows the real end of stream. The opposite need exists too: an integrator who wants hung requests surfaced quickly has no way to shorten the window.

I want the window to be a per-tracker value with a default constant of 10000, and a synchronized setter to change it. The setter synchronizes because checkTimeouts is synchronized, and the field is only read under that lock, which keeps the class's rule that all state is touched under the tracker's monitor. I considered letting reads refresh lastActivity instead. That contradicts the documented contract ("Reads do not move lastActivity") and changes behaviour for everyone, so I leave it alone. A static setting in AgentConfig would also work, but that class lives elsewhere, and the tracker already owns the timeout logic that TimeoutChecker drives through checkTimeouts.

For edge cases, a value of zero or below would make the comparison true on the first check after any read. That finishes requests almost immediately, which is never useful, so the setter rejects values below 1 with an IllegalArgumentException. The arithmetic stays the same strict less-than, with quietPeriodMillis in place of 10000. Since the field is a long, the sum is computed as a long whatever the type of uptimeMillis, so it does not wrap at the int limit, though a period near Long.MAX_VALUE still overflows. Nothing else in the class depends on the literal. The comments that mention 10 seconds must now say "by default".

Examples: with the default, lastActivity 5000 and now 15001 finish the request, and now 15000 does not, exactly as today. After setQuietPeriodMillis(30000), the same lastActivity 5000 at now 15001 is left alone, and it is finished only once now passes 35000. A test should pin both sides of that boundary for the default and for a custom value. It should also check that 0 and negative values throw and leave the previous period in place.

@@ -37,6 +37,14 @@
 	private final RemoteConfigHandler context;
 	public final EventBus agent;
 
+	/**
+	 * Default quiet period, in milliseconds of uptime, that checkTimeouts waits for before it
+	 * finishes a request that has been read from.
+	 */
+	static final long DEFAULT_QUIET_PERIOD_MILLIS = 10000;
+
+	private long quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
+
 	public ConnectionTracker(EventBus agent, NetworkRequestCallback callback, RemoteConfigHandler context) {
 		this.agent = agent;
 		this.callback = callback;
@@ -91,9 +99,21 @@
 	}
 
 	/**
+	 * Changes the quiet period that checkTimeouts waits for before finishing a request. Values
+	 * below 1 are rejected, since they would finish a request on the first check after any read.
+	 */
+	public final synchronized void setQuietPeriodMillis(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("quiet period must be positive: " + millis);
+		}
+		quietPeriodMillis = millis;
+	}
+
+	/**
 	 * A request is finished here only after some data was read and the connection has been quiet
-	 * for more than 10 s of uptime. For example, lastActivity 5000 and now 15001 finishes it,
-	 * while now 15000 does not. Reads do not move lastActivity; only restartTiming does.
+	 * for more than the quiet period of uptime, 10 s by default. With the default, lastActivity
+	 * 5000 and now 15001 finishes it, while now 15000 does not. Reads do not move lastActivity;
+	 * only restartTiming does.
 	 */
 	final synchronized void checkTimeouts() {
 		Timestamp now = new Timestamp();
@@ -101,11 +121,11 @@
 		for (URLConnection connection : connectionStates.keySet()) {
 			ConnectionState connectionState = connectionStates.get(connection);
 
-			// requests that were read from but saw no activity for 10 seconds are reported as finished
+			// requests that were read from but saw no activity for the quiet period are reported as finished
 			if (connectionState != null &&
 					connectionState.requestSent &&
 					!connectionState.done &&
-					connectionState.lastActivity.uptimeMillis + 10000 < now.uptimeMillis) {
+					connectionState.lastActivity.uptimeMillis + quietPeriodMillis < now.uptimeMillis) {
 				finishTracking(connectionState, connection, null);
 
 			}
